Login outcomes are hard to trace from the log. When a sign-in result or a network failure arrives after the login screen has gone inactive, the presenter drops it without any trace, even when the server reported success and nothing was saved. Third-party failures are logged without the server's code, message or platform, and password failures omit the result code. Nothing records that a login started or what user was stored. Each login path should leave a clear trail from start to outcome without ever writing the token to the log.

Both login flows hand a listener to the model and react in `onSuccess` and `onFailure`. On a zero result code they copy the returned user's fields into `TanziConfig` through `saveUserInfo`, save it, and call `loginSuccess`. Any other code goes to `loginFailure` with the server's message. A thrown failure is logged with `LogUtil.w` and, if the view is still active, shown with the fixed text "网络超时！". The class comment says plainly that callbacks arriving after the view turns inactive return early and store nothing.

That early return is where diagnosis falls apart. `if (!mView.isActive()) return;` is the first line of both `onSuccess` methods, so a response that comes back after the user leaves the screen disappears without a word. If it was a success, the user's token, id and nickname are never saved, and the log shows no sign that the server answered at all. The same happens in both `onFailure` methods: the exception is logged, but nothing says whether the user was told about it.

The failure logs themselves are uneven. The password flow logs "登录失败：" followed by the message but leaves out the result code. The third-party flow logs only "第三方登录失败！", with no code, no message and no platform. When one provider is the only one failing, the log cannot show that. Neither flow records that a request was sent, so a missing callback cannot be told apart from a login that was never attempted.

I want every path to leave a line. At the start of each method I log the attempt before calling the model. For the password flow I deliberately leave out the username. It is stored as `userPhone`, so it is a phone number and does not belong in a log. For third-party login I log only `platform`. I leave out `uid`, `avatar` and `nickname`. The platform is enough to group failures, and the raw provider id adds nothing to diagnosis.

To describe a response the same way everywhere, I add a small private static helper that turns a `BaseData<User>` into "resultCode=…，resultMsg=…". It covers the inactive-view lines and both failure branches. It returns a fixed text when the response is null. The inactive-view branch never touched `data` before, so logging there must not bring in a new crash on a null response. In the failure branches `data` has already been dereferenced by `getResultCode()`, so the check makes no difference there.

The early return becomes a block that logs the dropped response and then returns. The return stays exactly where it was. Nothing is stored, `hideLoginDialog` is not called, and the view is not told. Only the log changes, and the class comment stays true. I extend that comment with a sentence saying every outcome is logged and the token never is.

I thought about using `LogUtil.w` for dropped results, since they are arguably warnings. This file only ever calls `w` with a throwable, and I don't want to assume a one-argument overload exists. So the dropped-result and not-shown lines use `LogUtil.i(String)`, which is already used that way here. The `onFailure` calls keep `LogUtil.w(msg, e)`. For the third-party flow the message now carries the platform.

In the `onFailure` methods I add an `else` to the existing `isActive()` check that logs that the failure was not shown to the user. The active branch stays as it is: it still hides the dialog and passes the same fixed "网络超时！" text to `loginFailure`. The fixed message and its comment remain accurate.

Where to log the stored user needs care. My first idea was to add the user id to the "登录成功！" line. In the password flow that line comes before `TanziConfig.getInstance().userPhone = username;`. A null `getData()` would then throw before the phone is set, when today it throws only inside `saveUserInfo`, after the phone is set. So I log inside `saveUserInfo` after `config.save()`, reading `config.userId` and `config.nickname`. Those values have already been taken from the user, so the first dereference of `user` and the order of assignments are unchanged. The token is left out on purpose, and a comment there says so. `loginSuccess` still runs last, after the save, as the method's javadoc promises.

Two examples show the difference. Take a password login where the server answers resultCode 2 with message "密码错误". Today the log reads "登录失败：密码错误". After the change it reads "登录失败：resultCode=2，resultMsg=密码错误", preceded by "开始账号密码登录". The view receives the same "密码错误" through `loginFailure` as before. Now take a third-party login on platform "qq" whose success response arrives after the fragment went inactive. Today the log shows nothing and the user stays signed out. After the change there is "开始第三方登录：platform=qq" followed by "第三方登录结果到达时界面已不可用，结果被忽略：platform=qq，resultCode=0，resultMsg=…", which explains the missing session at a glance.

Nothing a caller sees changes. `LoginActivity` constructs the presenter with its fragment exactly as before. The constructor, the contract methods, the text passed to `loginFailure`, the stored `TanziConfig` fields and the moment `config.save()` runs are all untouched. No new imports are needed, since `LogUtil`, `BaseData` and `User` are already imported.

A test with a fake view and a fake model should pin down a few things. An inactive view receiving a zero-code response leaves `TanziConfig` unchanged and calls neither `hideLoginDialog` nor `loginSuccess`. A null response on an inactive view does not throw and still returns quietly. A non-zero code still passes the server message unchanged to `loginFailure`. A thrown failure on an active view still yields "网络超时！". With a capturing log sink, it should also check that the token value never appears in any logged line.

@@ -3,7 +3,8 @@
  * code it copies the returned user's id, token, avatar and nickname into the shared TanziConfig
  * singleton, saves it and tells the view. Non-zero codes and thrown failures go to loginFailure
  * instead. Callbacks that arrive after the view turns inactive return early, so in that case
- * nothing from the response is stored.
+ * nothing from the response is stored. Every outcome is logged, including responses and failures
+ * that arrive after the view turns inactive; the token is never written to the log.
  */
 package com.pelrolio.tanzi.presenter;
 
@@ -33,6 +34,8 @@
 
     @Override
     public void loginByPassword(String username, String password) {
+        // The username is the user's phone number, so it is kept out of the log.
+        LogUtil.i("开始账号密码登录");
         mModel.loginByPassword(username, password, new OnRequestListener<BaseData<User>>() {
             @Override
             public void onStart() {
@@ -44,7 +47,11 @@
             @Override
             public void onSuccess(BaseData<User> data) {
 
-                if (!mView.isActive()) return;
+                if (!mView.isActive()) {
+                    // Nothing from this response is stored; record that it arrived anyway.
+                    LogUtil.i("账号密码登录结果到达时界面已不可用，结果被忽略：" + describeResult(data));
+                    return;
+                }
                 mView.hideLoginDialog();
 
                 int resultCode = data.getResultCode();
@@ -58,7 +65,7 @@
                     saveUserInfo(user);
                 }else {
                     mView.loginFailure(message);
-                    LogUtil.i("登录失败：" + message);
+                    LogUtil.i("登录失败：" + describeResult(data));
                 }
             }
 
@@ -70,6 +77,8 @@
                     // Every thrown failure, whatever its cause, is shown with the same fixed
                     // message.
                     mView.loginFailure("网络超时！");
+                }else {
+                    LogUtil.i("账号密码登录失败时界面已不可用，未提示用户");
                 }
             }
         });
@@ -77,6 +86,8 @@
 
     @Override
     public void loginByThird(String avatar, String nickname, String platform, String uid) {
+        // Only the platform is logged; the uid and profile fields stay out of the log.
+        LogUtil.i("开始第三方登录：platform=" + platform);
         mModel.loginByThird(avatar, nickname, platform, uid, new OnRequestListener<BaseData<User>>() {
             @Override
             public void onStart() {
@@ -86,29 +97,36 @@
             @Override
             public void onSuccess(BaseData<User> data) {
 
-                if (!mView.isActive()) return;
+                if (!mView.isActive()) {
+                    // Nothing from this response is stored; record that it arrived anyway.
+                    LogUtil.i("第三方登录结果到达时界面已不可用，结果被忽略：platform=" + platform
+                            + "，" + describeResult(data));
+                    return;
+                }
                 mView.hideLoginDialog();
                 
                 int resultCode = data.getResultCode();
                 String message = data.getResultMsg();
                 if (resultCode == 0){
-                    LogUtil.i("第三方登录成功！");
+                    LogUtil.i("第三方登录成功！platform=" + platform);
                     User user = data.getData();
                     // The uid and platform passed in are not stored locally; only the fields of
                     // the user the server returns are.
                     saveUserInfo(user);
                 }else {
                     mView.loginFailure(message);
-                    LogUtil.i("第三方登录失败！");
+                    LogUtil.i("第三方登录失败！platform=" + platform + "，" + describeResult(data));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                LogUtil.w("第三方登录失败",e);
+                LogUtil.w("第三方登录失败：platform=" + platform,e);
                 if (mView.isActive()){
                     mView.hideLoginDialog();
                     mView.loginFailure("网络超时！");
+                }else {
+                    LogUtil.i("第三方登录失败时界面已不可用，未提示用户：platform=" + platform);
                 }
             }
         });
@@ -125,7 +143,19 @@
         config.avatar = user.getAvatar();
         config.nickname = user.getNickname();
         config.save();
+        // The token is deliberately kept out of the log.
+        LogUtil.i("用户信息已保存：userId=" + config.userId + "，nickname=" + config.nickname);
 
         mView.loginSuccess();
     }
+
+    /**
+     * Describes a login response for the log. Never includes the returned user's token.
+     */
+    private static String describeResult(BaseData<User> data) {
+        if (data == null) {
+            return "响应为空";
+        }
+        return "resultCode=" + data.getResultCode() + "，resultMsg=" + data.getResultMsg();
+    }
 }
